On the forgotten-password screen, the control that requests a verification code gives no sign that a request has gone out. It can be tapped again at once, and every tap sends another message request. After a tap it should stay unavailable for one minute for that phone number and show the seconds left, then return to its usual label. A failed request should free it immediately. Any answered request, including a refusal, keeps the wait. The wait belongs to the number: correcting a mistyped number must allow a request right away, and returning to the earlier one must resume its remaining time. It need only last while the screen is open.

The tap on the code control trims the phone number, rejects an empty one with a toast, puts the number in the request map and posts it. Nothing in that path remembers that a request has been made. The control looks the same before the tap, while the request is travelling and after the answer, and the only feedback is a toast that fades.

That is awkward because a text message takes a while to arrive. Someone who sees nothing on the phone naturally taps again, and each tap posts once more. With 13800000000 typed and two taps a second apart, the present lines send two requests for the same number. If the server issues a fresh code each time, which it probably does, the user may then type the first one and find it already replaced.

The usual remedy is a countdown on the control itself, and I want that here. What needs thought is what the countdown is attached to. A single timer for the whole screen would be the shortest version, but it would punish the commonest mistake: someone mistypes a digit, taps, notices, corrects the number, and then has to sit out a minute that belongs to a number they never meant to use.

Releasing the control whenever the text changes fixes that case but opens another. Typing an extra digit and deleting it would end the wait for a number that was only just served. So I keep the end time of the wait per number, in a map from the trimmed number to a moment on the clock. The control then simply reflects whatever the box holds now: it looks up the current number and either counts down or offers a request.

The screen already trims the number before sending, and the lookup has to trim in the same way. Otherwise a trailing space would make the same number look like a different one. An empty box has no entry, so the control stays available there and a tap still produces the existing prompt to enter a number.

The wait starts at the tap, before the post, and not when the answer arrives. Starting it on success would leave the control open during the request, which is exactly when an impatient second tap happens, and it would need a separate flag for requests in flight. Starting early covers both periods with one piece of state. It also gives the right order should the request helper report a failure straight away, since the entry is then already there to be removed.

On failure I remove the entry for the number that was sent and refresh the control, beside the existing retry toast. That toast asks the user to try again later, so keeping the control locked for the rest of the minute after a request that never got through would be unhelpful. The removal uses the number captured at the tap, not the one in the box at that time, so a late failure for an old number cannot release the current one. The local variable becomes final for that capture.

On an answered request I leave the behaviour alone: the server's message is toasted without its code being read. The consequence is that a refused number also waits out its minute. I accept that, because telling the two apart would mean interpreting response codes that this screen does not interpret today. A user who was refused because of a typo corrects the number and is free at once, so the cost falls only on repeating the same refused number.

For the clock I use elapsed real time, not wall time, because a change to the device's date must neither stretch nor cut short a wait. The platform's CountDownTimer does the ticking. Its finish callback calls the same refresh as everything else, which finds the end time passed, drops the entry and puts the label back. The timer is started a moment after the remaining time is computed, so it cannot finish ahead of the stored end time and loop.

The usual label comes from the layout, so I read it once, right after the views are bound, and restore that text afterwards instead of repeating it in code. The seconds are rounded up, so the countdown opens at 60 and a remainder of 300 milliseconds would read as 1, not 0. Fifteen seconds after a tap the control reads 45秒后重发, give or take the tick.

Taking the earlier example under the new lines, the first tap on 13800000000 disables the control and posts once, and the second tap does nothing because a disabled view delivers no click. If the user changes the last digit to 1 at the twenty second mark, the control returns to its usual label and accepts a request for the new number. If they then change it back to 0 ten seconds later, it shows about 30 seconds, since the first number's end time has not moved.

The screen's lifetime matters too. A running timer holds the activity and its views, so it has to be cancelled when the activity is destroyed. A failure can also arrive after that, and its refresh might find another number still waiting and start a new timer on a dead screen. Clearing the map at the same moment prevents this, because with no entries the refresh only resets the label. A recreated or reopened screen starts without a wait, which is enough for the purpose; carrying it further would need storage.

I assume the request callbacks arrive on the main thread, since they already show toasts, but that still has to be checked because the failure path now touches views as well. InputPayPwdActivity opens this screen by its class alone, so nothing changes for it. One minute is my choice of a customary interval; if the server enforces a longer one, the constant should follow it.

A test should pin down that two quick taps post once, that a failure makes the control available again with its original label, and that an answered request does not. It should also cover the switch to another number and back, a trailing space that leaves the wait in place, and a failure for the first number arriving while the second is waiting. Finally, it should destroy the screen mid-wait and confirm that no further tick changes the label.

@@ -4,12 +4,18 @@
  * through the completion listener set in initListener. The confirm button reads only that field,
  * so the code reaches the next screen through the intent extra and not through stored state. Views
  * are bound in initView, so input and tvCommonTitle are usable in initListener and initData only
- * if initView has run first.
+ * if initView has run first. Requesting a code starts a wait for that phone number, during which
+ * tvUserCode is disabled and counts down. The waits are kept per number, so the control always
+ * follows the number that is in etPhone at the moment.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,29 @@
      * server on this screen.
      */
     private String yanzhengma = "";
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds are redrawn.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the wait for each trimmed phone number, in SystemClock.elapsedRealtime() time. A
+     * number without an entry may request a code.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Countdown for the number now in etPhone, or null when that number is not waiting.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label of tvUserCode from the layout, put back when no countdown is shown.
+     */
+    private String codeLabel;
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -75,11 +104,31 @@
     protected void initView()
     {
         ButterKnife.bind(this);
+        codeLabel = tvUserCode.getText().toString();
     }
 
     @Override
     protected void initListener()
     {
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Another number has its own wait, or none at all.
+                refreshCodeButton();
+            }
+        });
         input.setOnCompleteListener(new VerificationCodeInput.Listener()
         {
             @Override
@@ -100,9 +149,70 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Without entries, a request that fails after this point cannot start a new countdown.
+        codeWaitEnds.clear();
+        stopCodeTimer();
+    }
+
+    @Override
     protected int initContentView()
     {
         return R.layout.activity_forgive_pwd;
+    }
+
+    private void startCodeWait(String phone)
+    {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    private void stopCodeTimer()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Makes tvUserCode match the number now in etPhone: a countdown while that number is waiting,
+     * otherwise the usual label, ready to be tapped.
+     */
+    private void refreshCodeButton()
+    {
+        stopCodeTimer();
+        String phone = etPhone.getText().toString().trim();
+        Long end = codeWaitEnds.get(phone);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            codeWaitEnds.remove(phone);
+            tvUserCode.setText(codeLabel);
+            tvUserCode.setEnabled(true);
+            return;
+        }
+        tvUserCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvUserCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
     }
 
     @OnClick({R.id.ll_common_back, R.id.bt_que, R.id.tv_user_code})
@@ -116,7 +226,7 @@
             case R.id.tv_user_code:
                 // The number is trimmed, so input of only spaces counts as empty and is rejected
                 // below without any request.
-                String phone = etPhone.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone))
                 {
                     showToastShort("请输入手机号");
@@ -126,7 +236,10 @@
                 map.put("user_phone", phone);
                 // Only user_phone is sent. On success the server's msg is toasted as it is,
                 // without reading its code, so a refused number still shows the server's own text.
-                // A failed request shows a fixed retry message instead.
+                // A failed request shows a fixed retry message instead and ends the wait.
+                // The wait starts before the request, so a second tap cannot send another one
+                // while the answer is still on its way.
+                startCodeWait(phone);
                 HttpUtils.postHttpMessage("http://api.app.example:99/api/Userinfo/getVerifyCode", map, BaseBean.class, new RequestCallBack<BaseBean>()
                 {
                     @Override
@@ -139,6 +252,8 @@
                     public void requestError(String errorMsg, int errorType)
                     {
                         showToastShort("获取验证码失败，请稍后重试");
+                        codeWaitEnds.remove(phone);
+                        refreshCodeButton();
                     }
                 });
                 break;
